Some of the Spanish sentences built from caller values come out malformed for ordinary inputs. A stop count of one reads "1 paradas". Contacting on someone's behalf with no details leaves a dangling space at the end. A company, fee or phone value that already ends in a period gets a second one, for example "Ejemplo S.A.. No puede fusionar…". These texts go straight to users, so they should read as correct Spanish for these cases. Every input that is handled correctly today must produce exactly the same text as before.

The methods that take arguments all follow one pattern: fixed Spanish wording and the caller's strings, joined with plain concatenation. For most inputs that is fine. Nothing looks at the value, though, so wherever the fixed text depends on what the value is, the sentence breaks. I want to fix only those joints and leave every literal that works today unchanged.

The first case is stopsCount. It returns count + " paradas", and its comment says outright that the noun is the same for every input. A count of "1" therefore gives "1 paradas", which is a grammar error in a text users are likely to see often. Spanish takes the singular only for exactly one. Zero takes the plural ("0 paradas"), as does everything above one. So I only need to detect the value one.

The count comes in as a string, and I don't want to start parsing numbers here. Parsing would mean choosing a locale for decimals, handling failures, and deciding what "1,0" or "01" should mean. I compare the trimmed text to "1". The value itself is still appended exactly as given, so " 1" yields " 1 parada". Anything the comparison doesn't catch, such as "uno" or "1,0", keeps the plural, which is today's behaviour. A null count skips the check and still gives "null paradas", as it does now.

The second case is contactOnBehalfOf, which joins name and details with a single space. Its comment already admits that an empty details string leaves a trailing space: ("Ana", "") gives "Contactar de parte de Ana " with a space at the end. A caller without extra details is a normal situation, and a trailing space can misalign centred titles and break exact comparisons. I leave the details and the joining space out when the details are empty or only whitespace, so ("Ana", "") gives "Contactar de parte de Ana".

A null details value still concatenates to "null", as today. I guard the trim with a null check, so the new branch never turns a call that works today into an exception. I don't touch the name side. A blank name is a different problem, and nothing in the method's comment suggests callers send one.

The third group is the doubled period. Three methods put a caller value directly before a period: conflictingProfiles ends the company name with ". No puede fusionar…", cancelFeeWarning ends the fee with ". Aún desea cancelar la orden?", and smsCodeSentNotice ends the phone with ". Por favor revisar…". The comment on smsCodeSentNotice already notes that a value ending in a period produces two periods in a row. This is not an exotic input. Spanish company names very often end in "S.A." or "S.L.", and currency abbreviations such as "Bs." are written with a trailing point.

Under the current code, ("conductor", "Ejemplo S.A.") gives "Ambas cuentas tienen perfiles de conductor en la empresa Ejemplo S.A.. No puede fusionar dos cuentas con perfiles en conflicto.". A fee of "5 Bs." gives "…tarifa de cancelación de 5 Bs.. Aún desea cancelar la orden?". After the fix, the first becomes "…en la empresa Ejemplo S.A. No puede fusionar…" and the second "…de 5 Bs. Aún desea cancelar la orden?".

Since the same rule applies in three places, I write it once as a small private static helper. The helper returns the value unchanged when it already ends in a period and otherwise appends one. Each of the three methods then concatenates the helper's result with the following sentence, which now starts with a space and no period of its own. For a value without a trailing period the output is character for character what it is today: "Acme" plus "." plus " No puede…" equals "Acme" plus ". No puede…".

The helper has to keep the null behaviour too. Calling endsWith on null would throw, so it checks for null first and falls through to value + ".", which gives "null." exactly as the current concatenation does.

I considered a more general cleanup, such as trimming every argument or collapsing whitespace everywhere, or an actual sentence-formatting utility. That would change outputs for inputs that are fine today, for example a deliberately padded value, and it reaches well beyond the broken joints. The same goes for rewording sentences I happen to find clumsy, like the "a las" before a phone number. That is a translation question, not a joining bug, and changing it would alter text for every input. So the wording in these methods stays as it is, and only the period handling moves into the helper.

On edge cases: the period check looks only at the very last character. A value ending in a period followed by a space, such as "Bs. ", still gets a period appended and reads "Bs. . Aún…". That is exactly what it gives today, and callers are not expected to pad values. A value ending in an ellipsis character or another punctuation mark is not treated as closing the sentence, which I think is right: "…" followed by ". Aún" is at least not a doubled period. The helper does not touch the other sentence builders, such as emailCodeSent or callUsAt. Their values are not followed by a period, or are unlikely to end in one, and using the helper there would change nothing visible.

The comments must match the new behaviour. The class header comment currently says the argument-taking methods just concatenate caller strings into fixed wording. I add that they adjust the joins for a doubled period, a dangling space, and a count of one. The comment on stopsCount claiming the noun never changes becomes false, so I rewrite it with both examples. The comment on contactOnBehalfOf describing the trailing space becomes a description of the omission. The comment on smsCodeSentNotice promising two periods becomes false as well. The comments on cancelFeeWarning and conflictingProfiles gain an example with a value that ends in a period. The class still has no fields, so the header's remarks about shared state and call order remain true.

There is already a test that exercises this class. For this change it should pin down several cases: "1" and " 1" give the singular; "0", "2" and "1,0" keep "paradas"; ("Ana", "") and ("Ana", "   ") give no trailing space while ("Ana", "(hermana)") is unchanged. For conflictingProfiles, cancelFeeWarning and smsCodeSentNotice it should check that a value ending in a period produces exactly one period and that a plain value produces the old string exactly. Null arguments should still render as "null" in every one of these methods, so the change cannot introduce a new exception. None of the method names or signatures change, so anything that looks the class up by name keeps working.

@@ -1,13 +1,26 @@
 /*
  * Supplies the Spanish wording for a set of user-facing texts by implementing LocaleStrings with
  * one method per text. Most methods take no arguments and return a fixed literal. The rest build a
- * sentence by concatenating caller-supplied strings into fixed Spanish wording. The class keeps no
- * fields or shared state, so calls can come in any order and any instance behaves the same as any
- * other.
+ * sentence by concatenating caller-supplied strings into fixed Spanish wording, adjusting only the
+ * joints between a value and the fixed text: a period that would be doubled, a space left before
+ * nothing, or a plural noun after a count of one. The class keeps no fields or shared state, so
+ * calls can come in any order and any instance behaves the same as any other.
  */
 package app.strings;
 
 public class SpanishAppStrings implements LocaleStrings {
+
+    /**
+     * Returns the value followed by the period that closes its sentence, unless the value already
+     * ends in a period, as company names like "S.A." or currencies like "Bs." do. Only the last
+     * character is checked. A null value gives "null.", the same as plain concatenation.
+     */
+    private static String closeSentence(String value) {
+        if (value != null && value.endsWith(".")) {
+            return value;
+        }
+        return value + ".";
+    }
 
     /**
      * Each no-argument method returns the same string literal on every call, so callers may
@@ -315,10 +328,17 @@
     @Override public String connectingInSeconds(String sec) { return "Tratando de conectar en " + sec + " sec…"; }
 
     /**
-     * The count string goes in front of a fixed " paradas". For example, "3" gives "3 paradas".
-     * The word after the count is the same for every input because nothing inspects the value.
-     */
-    @Override public String stopsCount(String count) { return count + " paradas"; }
+     * The count string goes in front of the noun. A count of "1", ignoring surrounding spaces,
+     * takes the singular " parada"; every other value, including "0", takes " paradas". For
+     * example, "1" gives "1 parada" and "3" gives "3 paradas". The count is not parsed as a
+     * number, so a text such as "1,0" or "uno" keeps the plural.
+     */
+    @Override public String stopsCount(String count) {
+        if (count != null && "1".equals(count.trim())) {
+            return count + " parada";
+        }
+        return count + " paradas";
+    }
 
     @Override public String emailAlreadyUsed() { return "Correo electrónico ya utilizado en el sistema. Por favor use otro."; }
 
@@ -343,9 +363,10 @@
     /**
      * The fee must come already formatted, currency included, because it is inserted as-is. For
      * example, "5,00 €" gives "Se le cobrará una tarifa de cancelación de 5,00 €. Aún desea
-     * cancelar la orden?".
-     */
-    @Override public String cancelFeeWarning(String fee) { return "Se le cobrará una tarifa de cancelación de " + fee + ". Aún desea cancelar la orden?"; }
+     * cancelar la orden?". A fee that already ends in a period, such as "5 Bs.", is not given a
+     * second one: "...de 5 Bs. Aún desea cancelar la orden?".
+     */
+    @Override public String cancelFeeWarning(String fee) { return "Se le cobrará una tarifa de cancelación de " + closeSentence(fee) + " Aún desea cancelar la orden?"; }
 
     @Override public String businessJet() { return "Avión de negocios"; }
 
@@ -377,10 +398,16 @@
 
     /**
      * The name and details are joined by one space after the fixed prefix. For example, ("Ana",
-     * "(hermana)") gives "Contactar de parte de Ana (hermana)". An empty details string leaves a
-     * trailing space.
-     */
-    @Override public String contactOnBehalfOf(String name, String details) { return "Contactar de parte de " + name + " " + details; }
+     * "(hermana)") gives "Contactar de parte de Ana (hermana)". When the details are empty or only
+     * spaces, they and the joining space are left out, so ("Ana", "") gives "Contactar de parte de
+     * Ana" with no trailing space. A null details value still appears as the word "null".
+     */
+    @Override public String contactOnBehalfOf(String name, String details) {
+        if (details != null && details.trim().isEmpty()) {
+            return "Contactar de parte de " + name;
+        }
+        return "Contactar de parte de " + name + " " + details;
+    }
 
     @Override public String economy() { return "Economico"; }
 
@@ -582,10 +609,11 @@
     @Override public String callCodeNotice(String phone) { return "Le llamaremos dentro de un minuto al " + phone + " para dictarle el código"; }
 
     /**
-     * The phone number is followed by ". " and a second sentence, so a number that already ends in
-     * a period produces two periods in a row.
-     */
-    @Override public String smsCodeSentNotice(String phone) { return "El código de SMS ha sido enviado a las " + phone + ". Por favor revisar verificar en su dispositivo."; }
+     * The phone number closes the first sentence and is followed by a second one. The closing
+     * period is added only when the number does not already end in one, so a trailing period never
+     * appears twice in a row.
+     */
+    @Override public String smsCodeSentNotice(String phone) { return "El código de SMS ha sido enviado a las " + closeSentence(phone) + " Por favor revisar verificar en su dispositivo."; }
 
     @Override public String appOutOfService() { return "Actualmente la aplicacion esta fuera de servicios. Por favor contactarnos en caso tengan algunas preguntas."; }
 
@@ -634,10 +662,12 @@
     /**
      * The argument order matters: the role goes after "perfiles de " and the company after "en la
      * empresa ". Swapping the arguments swaps their places in the sentence. For example,
-     * ("conductor", "Acme") gives "Ambas cuentas tienen perfiles de conductor en la empresa Acme.
-     * No puede fusionar dos cuentas con perfiles en conflicto.".
-     */
-    @Override public String conflictingProfiles(String role, String company) { return "Ambas cuentas tienen perfiles de " + role + " en la empresa " + company + ". No puede fusionar dos cuentas con perfiles en conflicto."; }
+     * ("conductor", "Ejemplo") gives "Ambas cuentas tienen perfiles de conductor en la empresa
+     * Ejemplo. No puede fusionar dos cuentas con perfiles en conflicto.". A company name that
+     * already ends in a period keeps just that one, so "Ejemplo S.A." gives "...en la empresa
+     * Ejemplo S.A. No puede fusionar...".
+     */
+    @Override public String conflictingProfiles(String role, String company) { return "Ambas cuentas tienen perfiles de " + role + " en la empresa " + closeSentence(company) + " No puede fusionar dos cuentas con perfiles en conflicto."; }
 
     /**
      * The \n puts the complaint and the retry time on separate lines. The time string ends the
